When an unassign push lists several delivery ids, the drill-down only looks at the first one. If that first id belongs to another stopover, the push is ignored here even when a later id belongs to the stopover on screen. For a bundled stopover, only the first id ever gets a dialog, and any other affected deliveries in the same push are skipped silently. The courier should be told about every delivery of this stopover that a single push removes, each with its usual wording. The screen should close or refresh only after the last of those dialogs.

Today `canHandle` decides whether a `DeliveriesAssign` push concerns the open stopover with one test: the action is not `Assigned`, and `stopover.getDeliveryDataHelper().isContainsDeliveryId(assignmentPush.dlvids.get(0))` is true. The comment above that line admits it: with dlvids [A, B], only A is checked. A `DeliveryCancel` push carries a single `dlvid`, so it does not have this problem.

The same first-id assumption appears in two more places. `bundleStopoverPushNotificationHandling` takes `dlvids.get(0)` as the affected delivery id for an assign push. The single-stopover assign branch of `handle` also builds its unassigned message from `dlvids.get(0)`. Consider a bundled stopover holding A and B and an unassign push with dlvids [X, B], where X belongs to some other stopover. Today `canHandle` returns false and the courier is never told that B was taken away. With dlvids [A, B] the push is handled, but only A gets a dialog, and B disappears from the route after the refresh without a word.

I want one place that answers a single question: which of this push's delivery ids belong to the given stopover? Everything else will use that answer. I'm adding a private helper that returns the matching ids in push order. For an assign push it walks all of `dlvids`, and only when the action is not `Assigned`. For a cancel push it yields `dlvid` when the stopover contains it. Any other push type gives an empty list. `canHandle` then becomes "the list is not empty". For a cancel push this is exactly the old condition. For an assign push it widens from "the first id matches" to "any id matches". The exact-class `==` comparisons stay, now inside the helper, and I'm moving the comment about subclasses along with them.

With this helper, [X, B] gives [B] and [A, B] gives [A, B]. A push with an empty dlvids list used to throw from `get(0)` when its action was not `Assigned`. Now it just produces an empty list, so `canHandle` returns false. I'm also skipping duplicate ids, so a push that repeats an id does not produce the same dialog twice.

In `handle` I compute the affected ids once, at the top, from the stopover as it is before any route refresh. This is the same view of the stopover that `canHandle` used, so both methods agree on which deliveries matter. Computing them after `getCourierRoute` would be riskier: the refreshed stopover probably no longer lists an unassigned delivery in its delivery data, so the list could come out empty. If the list is empty, `handle` logs and returns. That should not happen after `canHandle` has passed, but `handle` is public and a quiet return is better than a crash on `get(0)`.

The two bundled branches now hand the captured list and a canceled flag to `bundleStopoverPushNotificationHandling`, instead of the raw push. That private method loses its cast, which would have failed for any push type other than the two it expects. The captured list is effectively final, so the subscribe lambdas can use it. For the assign branch, the failure log now prints the affected ids instead of just the first pushed id. The cancel branch still logs `cancelPush.dlvid`, as it does today.

The harder design question is how to show several deliveries. One option is to merge the ids into one message. That breaks the wording: the "package already picked" variants and the "put it back" button depend on whether one particular sub-stopover has all its packages marked, and a mixed set would need a blanket answer that is wrong for some of its members. So I'm showing one dialog per delivery, one after another, each with its own `isAllPackagesMarked` lookup via `getBundledStopoverByDeliveryId`. That keeps the existing four message variants exactly as they are.

To chain the dialogs, the only thing I know about the return value of `showPopup` is that this file already calls `subscribe(onResult, onError)` on it. I'd rather not assume operators like `flatMap` or `concat` on a type I can't confirm. So the chaining happens inside the existing result callback. `showDeliveryCanceledDialog` gets a list of pending ids. When its popup closes and that list is not empty, it shows the next dialog and returns. Only when the list is empty does it run today's logic: re-read the stopover, then finish if it is canceled or of type `Stopover`, and otherwise call `notifyCurrentFragmentOnFocus`.

A small new method takes the next id off the front of the pending list, looks up its sub-stopover and calls `showDeliveryCanceledDialog`. `bundleStopoverPushNotificationHandling` starts this chain on a copy of the list, because each step removes an element and I don't want the caller's list changing under it. The copy is created only on the success path of the route refresh, so the retries cannot see a list that has already been consumed.

Holding back the finish and refresh until the last dialog matters. Suppose the push unassigns every delivery in a bundle. After the first dialog the stopover may already read as canceled. If the finish check ran right away, the activity would close while B's dialog was still waiting to be shown. With the pending check placed first, B's dialog appears and the activity finishes only after it closes. The error callback of `subscribe` still just logs. If one popup fails, the rest of the chain stops, as a single failure did before.

The single-stopover branches need smaller changes. In the assign branch the message now uses the first affected id instead of `dlvids.get(0)`. For [X, A] on a single stopover whose delivery is A, the message now names A. The old code named X, and could not even have reached that branch before, since X was the only id it checked. The cancel branch for a single stopover has no follow-up dialogs, so it passes an empty pending list and behaves exactly as it does today.

The geofence handling, the navigation-bar mapping, the adapter factories and `onDestroy` are unrelated to this, and I'm leaving them alone. The message texts, the button resources, the color and the `retry(3)` count all stay the same. Apart from the extra dialogs that `handle` now shows, the only things a caller outside this class could notice are two results of `canHandle`: it now returns true for assign pushes whose matching id is not first, and it returns false instead of throwing for a non-`Assigned` push with an empty id list.

Tests should cover `canHandle` with dlvids [X, B] on a stopover containing B (true) and on one containing neither (false). They should check that an `Assigned` action is still rejected even when every id matches, and that a cancel push is still accepted or rejected on its single id. For a bundled stopover, an unassign push with [A, B] should produce two dialogs, in the order A then B, each with its own picked-or-not wording. `finish` or `notifyCurrentFragmentOnFocus` should be called only once, after the second dialog. A cancel push on a bundled stopover should still show exactly one dialog. A failed route refresh should log and show no dialog.

@@ -251,41 +251,65 @@
 
     @Override
     public boolean canHandle(PushNotification pushNotification) {
-        // The class comparisons use ==, so only exact DeliveriesAssign or DeliveryCancel instances
-        // match, not subclasses.
-        boolean isForCurrentStopover = false;
+        // A push is for this stopover when at least one of its delivery ids belongs to it.
         Stopover stopover = stopoverDrillDownWizardController.getDrillDownDetails().getStopover();
+        return !getAffectedDeliveryIds(pushNotification, stopover).isEmpty();
+    }
+
+    /**
+     * Returns the delivery ids of the push that belong to the given stopover, in push order and
+     * without repeats. The class comparisons use ==, so only exact DeliveriesAssign or
+     * DeliveryCancel instances match, not subclasses. An assign push counts only when its action
+     * is something other than Assigned; every id in its dlvids is checked, so with dlvids [A, B]
+     * where only B belongs here the result is [B]. A cancel push yields its single delivery id
+     * when it belongs here. Any other push type, or a push with no matching id, yields an empty
+     * list.
+     */
+    private List<String> getAffectedDeliveryIds(PushNotification pushNotification, Stopover stopover) {
+        List<String> affectedDeliveryIds = new ArrayList<>();
 
         if (pushNotification.getClass() == DeliveriesAssign.class) {
             DeliveriesAssign assignmentPush = (DeliveriesAssign) pushNotification;
-            // An assign push counts only when its action is something other than Assigned and its
-            // first delivery id belongs to this stopover. With dlvids [A, B], only A is checked.
-            isForCurrentStopover = assignmentPush.action != DeliveriesAssign.Action.Assigned && stopover.getDeliveryDataHelper().isContainsDeliveryId(assignmentPush.dlvids.get(0));
+            if (assignmentPush.action != DeliveriesAssign.Action.Assigned) {
+                for (String deliveryId : assignmentPush.dlvids) {
+                    if (stopover.getDeliveryDataHelper().isContainsDeliveryId(deliveryId) && !affectedDeliveryIds.contains(deliveryId)) {
+                        affectedDeliveryIds.add(deliveryId);
+                    }
+                }
+            }
         }
 
         if (pushNotification.getClass() == DeliveryCancel.class) {
             DeliveryCancel cancelPush = (DeliveryCancel) pushNotification;
-            // A cancel push counts when its single delivery id belongs to this stopover.
-            isForCurrentStopover = isForCurrentStopover || stopover.getDeliveryDataHelper().isContainsDeliveryId(cancelPush.dlvid);
-        }
-        return isForCurrentStopover;
-    }
-
-    private void bundleStopoverPushNotificationHandling(PushNotification pushNotification){
-        boolean isDeliveryCanceled = pushNotification.getClass() == DeliveryCancel.class;
-        // The affected delivery id is taken from the cancel push, or else from the first id of an
-        // assign push. Any other push type would fail on this cast.
-        String deliveryIdCanceled = isDeliveryCanceled ? ((DeliveryCancel) pushNotification).dlvid : ((DeliveriesAssign) pushNotification).dlvids.get(0);
+            if (stopover.getDeliveryDataHelper().isContainsDeliveryId(cancelPush.dlvid)) {
+                affectedDeliveryIds.add(cancelPush.dlvid);
+            }
+        }
+        return affectedDeliveryIds;
+    }
+
+    private void bundleStopoverPushNotificationHandling(List<String> affectedDeliveryIds, boolean isDeliveryCanceled){
+        // Works on a copy, because the dialogs consume the ids one by one as they are shown.
+        showNextBundledDeliveryDialog(new ArrayList<>(affectedDeliveryIds), isDeliveryCanceled);
+    }
+
+    private void showNextBundledDeliveryDialog(List<String> pendingDeliveryIds, boolean isDeliveryCanceled){
+        // Takes the next affected delivery id; the remaining ones wait until this dialog closes.
+        String deliveryIdCanceled = pendingDeliveryIds.remove(0);
 
         Stopover stopover = stopoverDrillDownWizardController.getDrillDownDetails().getStopover();
         // Looks up the bundled sub-stopover for that delivery. Whether all of its packages are
         // marked decides the dialog's wording and button.
         boolean isAllPackagesMarked = stopover.getBundledStopoverByDeliveryId(deliveryIdCanceled).getSinglePackage().isAllPackagesMarked();
 
-        showDeliveryCanceledDialog(isAllPackagesMarked, deliveryIdCanceled, isDeliveryCanceled);
-    }
-
-    private void showDeliveryCanceledDialog(boolean isAllPackagesMarked, String deliveryIdCanceled, boolean isDeliveryCanceled) {
+        showDeliveryCanceledDialog(isAllPackagesMarked, deliveryIdCanceled, isDeliveryCanceled, pendingDeliveryIds);
+    }
+
+    /**
+     * Shows the dialog for one affected delivery. pendingDeliveryIds holds the bundled deliveries
+     * of the same push that still need their own dialog; pass an empty list when there are none.
+     */
+    private void showDeliveryCanceledDialog(boolean isAllPackagesMarked, String deliveryIdCanceled, boolean isDeliveryCanceled, List<String> pendingDeliveryIds) {
         // Chooses the button text: when all packages are marked the courier is asked to put the
         // items back, otherwise a plain positive button is shown.
         Integer positiveButtonRegisterToPushRes = isAllPackagesMarked ? R.string.confirm_put_it_back : R.string.popup_positive_button;
@@ -302,6 +326,12 @@
         }
         showPopup(pushCanceledDeliveryMessage, isAllPackagesMarked,
                 R.color.main_blue, positiveButtonRegisterToPushRes).subscribe(result ->{
+                    // While other affected deliveries are still waiting, the next dialog is shown
+                    // and the closing or refreshing below is left for the last one.
+                    if (!pendingDeliveryIds.isEmpty()) {
+                        showNextBundledDeliveryDialog(pendingDeliveryIds, isDeliveryCanceled);
+                        return;
+                    }
                     // Reads the stopover again after the popup closes rather than using a copy
                     // captured earlier. The activity closes if the stopover is now canceled or is
                     // a single Stopover; otherwise the current page is refreshed.
@@ -319,39 +349,43 @@
     public void handle(PushNotification pushNotification) {
         // Branches on push type and stopover type. Single stopovers are handled at once, while
         // bundled ones first reload the courier route and then go through
-        // bundleStopoverPushNotificationHandling.
+        // bundleStopoverPushNotificationHandling with every delivery of the push that belongs here.
         Stopover stopover = stopoverDrillDownWizardController.getDrillDownDetails().getStopover();
+        // Taken before any route refresh, from the same stopover view that canHandle checks.
+        List<String> affectedDeliveryIds = getAffectedDeliveryIds(pushNotification, stopover);
+        if (affectedDeliveryIds.isEmpty()) {
+            logger.w("push has no delivery of the current drilldown, nothing to handle");
+            return;
+        }
 
         // On a single stopover an assign push is always shown as an unassignment, and the activity
         // finishes after the popup.
         if (pushNotification.getClass() == DeliveriesAssign.class && stopover.getStopoverType() == StopoverType.Stopover){
-            DeliveriesAssign unassignedForSingleMatterPush = (DeliveriesAssign) pushNotification;
-            String deliveryUnassignedMessage = getStringFormat(R.string.push_message_delivery_unassigned, unassignedForSingleMatterPush.dlvids.get(0));
+            // Names the delivery of this stopover, even when it is not the first id of the push.
+            String deliveryUnassignedMessage = getStringFormat(R.string.push_message_delivery_unassigned, affectedDeliveryIds.get(0));
             showPopup(deliveryUnassignedMessage, false,
                     R.color.main_blue, R.string.popup_positive_button).subscribe(result -> finish(),
                     e -> logger.w("failed to show error", e));
         }
         else if (pushNotification.getClass() == DeliveriesAssign.class){
-            DeliveriesAssign deliveryAssignPush = (DeliveriesAssign) pushNotification;
-
             // retry(3) resubscribes up to three times after an error, so at most four attempts are
-            // made. Only a successful result leads to the bundle dialog; a final failure is just
-            // logged.
+            // made. Only a successful result leads to the bundle dialogs, one per affected
+            // delivery; a final failure is just logged.
             trackingManager.getCourierRoute(stopover.getStopoverId()).retry(3)
-                    .subscribe(result -> bundleStopoverPushNotificationHandling(pushNotification),
-                    e -> logger.e("failed to get delivery " + deliveryAssignPush.dlvids.get(0)));
+                    .subscribe(result -> bundleStopoverPushNotificationHandling(affectedDeliveryIds, false),
+                    e -> logger.e("failed to get delivery " + affectedDeliveryIds));
         }
         else if (pushNotification.getClass() == DeliveryCancel.class && stopover.getStopoverType() == StopoverType.Stopover){
             // On a single stopover the stopover's own package and delivery id drive the dialog, so
             // no route refresh is needed.
             showDeliveryCanceledDialog(stopover.getSinglePackage().isAllPackagesMarked(),
-                    stopover.getDeliveryId(), true);
+                    stopover.getDeliveryId(), true, new ArrayList<>());
         }
         else if (pushNotification.getClass() == DeliveryCancel.class){
             logger.i("start handling cancel delivery by admin of the current drilldown...");
             DeliveryCancel cancelPush = (DeliveryCancel) pushNotification;
             trackingManager.getCourierRoute(stopover.getStopoverId()).retry(3)
-                    .subscribe(result -> bundleStopoverPushNotificationHandling(pushNotification),
+                    .subscribe(result -> bundleStopoverPushNotificationHandling(affectedDeliveryIds, true),
                     e -> logger.e("failed to get delivery " + cancelPush.dlvid));
         }
     }
